The hierarchical calling-method view passes any column index to the value lookup without checking it. The view has a Method column plus 28 value columns, so only 0 to 28 are valid. A negative index or anything past 28 is still shifted down by one and handed on as a position the column spec does not have. The result is a failure or a misleading cell far from the real mistake. Out-of-range columns should be rejected at once with a clear message that names the bad index and the valid range. Every valid column must behave exactly as it does today.

Today `getEntry` splits on `column == 0`. Column 0 builds a `CallingMethod` from the node's key. Every other value, whatever it is, becomes `column - 1` and goes to `ProviderUtils.getEntry` together with the node, the tree and the provider. The file header says the value part of the table is the 28 interleaved self/total columns from `ProviderUtils.getSelfAndTotalSpec`, with the Method column prepended. So the only meaningful indices are 0 for the method and 1 to 28 for the values, which map to spec positions 0 to 27.

Nothing enforces that range. Column 29 reaches `ProviderUtils.getEntry` as index 28, one past the last spec position. Column -1 reaches it as index -2. What that helper does with such an index still has to be checked, but the inline comment gives a hint: it picks a self or total entry by the parity of the index, since an odd index means a total shown against the whole tree. So it probably picks the meaning of a cell from the index alone. Then an out-of-range value is either turned into an entry for a column that does not exist, or it fails somewhere deep inside the helper with a message that says nothing about the Calling Methods view. Either way, the mistake in the caller is hidden.

The fix belongs here, because this provider is the one that knows its own layout: one prepended column plus the spec's columns. I will write that layout down as a private constant of 28 value columns, the number the header already states. A small private check then throws an `IndexOutOfBoundsException` when the column is below 0 or above that constant. `getEntry` calls the check first, before it looks at the node, so a bad index is reported as a bad index and not as some later failure. `IndexOutOfBoundsException` is from the standard library. It is the usual signal in Java for an index outside a fixed range, and a table caller would most likely expect it.

I considered returning null for an unknown column, as some table models do. The callers of `getEntry` probably treat the returned `ProviderEntry` as non-null and render it, so a null would just move the failure into the presentation layer. I also considered asking the spec for its column count instead of fixing 28 in a constant. But the spec object is built inline and handed straight to the superclass constructor, and which count accessor it offers would still have to be checked. The constant follows the layout the file documents, and its comment ties it to `getSelfAndTotalSpec` so the two stay in step.

The bounds are inclusive at both ends. Column 0 still yields the `CallingMethod`. Column 28 is the last valid value column and still becomes index 27. Column 29 and above are rejected, and so is every negative column. The check does not touch the node, so `createChildren`, `createSubNodes` and `getTreeName` are unaffected. The file header comment, which explains the shift by one, gets a sentence saying that indices outside 0 to 28 are now refused, so it stays accurate.

Two examples. Column 6 passes the check and becomes index 5. That is odd, so, as the existing comment says, the node's total read bytes are shown against the whole tree's total, the same as today. Column 29 is handed on today as index 28. With the check it throws an `IndexOutOfBoundsException` reading "Column 29 is outside the valid range 0 to 28 (Method column plus 28 value columns)". Column -1 is handed on today as index -2 and is now rejected with the same kind of message.

A test should pin down both sides of the boundary: columns 0, 1 and 28 return entries as before, while -1 and 29 throw `IndexOutOfBoundsException` with the index in the message. It should also confirm that the check runs before the node is converted. An invalid column with an arbitrary node object should still produce the index error and not a failure from `toNode`.

Nothing else has to change. The factory registration only references the class, the constructor and its spec stay as they are, and every column a caller rightly passes today gets the same entry.

@@ -3,7 +3,9 @@
  * remaining columns are the 28 interleaved self/total columns from
  * ProviderUtils.getSelfAndTotalSpec. Expanding a node is delegated to the inherited tree after
  * toNode converts the caller's node object. getEntry shifts the column index by one, which keeps
- * the prepended Method column and the spec's own order aligned.
+ * the prepended Method column and the spec's own order aligned. A column outside 0 to 28 is
+ * rejected with an IndexOutOfBoundsException instead of being handed on to
+ * ProviderUtils.getEntry as a position the spec does not have.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -28,6 +30,13 @@
  * the flat I/O providers here pass SUM_NONE.
  */
 public final class CallingMethodTreeProvider extends IOValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, IOOperations>, CallingMethodTree> {
+
+	/**
+	 * Number of value columns that follow the prepended Method column, i.e. the interleaved
+	 * self/total columns produced by ProviderUtils.getSelfAndTotalSpec. Valid column indices are
+	 * therefore 0 (the method) up to and including VALUE_COLUMN_COUNT.
+	 */
+	private static final int VALUE_COLUMN_COUNT = 28;
 
 	/**
 	 * Because asc is false, bit 256 lands on Total Read Bytes rather than Self Read Bytes.
@@ -55,6 +64,8 @@
 
     @Override
     public ProviderEntry getEntry(Object node, int column) {
+        // Reject indices outside the Method column and the value columns before touching the node.
+        checkColumn(column);
         // Column 0 is the calling method. Value columns are shifted by one.
         if (column == 0) {
 			return new CallingMethod(toNode(node).getKey());
@@ -70,4 +81,19 @@
 		// Sub-node creation goes through the same toNode conversion as createChildren.
 		tree.createSubNodes(toNode(node), progress);
 	}
+
+	/**
+	 * Ensures that the given column names either the Method column or one of the value columns.
+	 * Without this check a negative column or one past the last value column would reach
+	 * ProviderUtils.getEntry as an index the spec does not define.
+	 *
+	 * @param column the requested column index
+	 * @throws IndexOutOfBoundsException if the column is below 0 or above VALUE_COLUMN_COUNT
+	 */
+	private static void checkColumn(int column) {
+		if (column < 0 || column > VALUE_COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("Column " + column + " is outside the valid range 0 to "
+					+ VALUE_COLUMN_COUNT + " (Method column plus " + VALUE_COLUMN_COUNT + " value columns)");
+		}
+	}
 }
